The seek bar helpers in this test can only fake a jump: press, move and release all land on one spot, and each event gets its own fresh down time. A real finger presses at one place, slides across the bar and lifts somewhere else, all as one gesture. So nothing here checks that the icon and label bars follow a genuine swipe, including one that starts at the opposite end. Add a way to swipe from a start point to an end point in steps that share one gesture, and use it on both bars.

The single-event `touch` helper builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both whatever `SystemClock.uptimeMillis()` returns at that moment. The `drag(View, float)` helper sends down, move and up at the same x, half the view's height. Its doc comment is candid about this: the bar jumps straight to toX. That is enough to set a value, and the icon and label checks rely on it. ControlPagesTest relies on it too, for its width bar.

What it never covers is the way a user actually moves a SeekBar. A user presses at one end and travels across. If the bar sits in a scrolling container it waits for the slop to be passed, then starts dragging and tracks every move. Because each event the helper sends carries its own down time, the three events are not even one gesture in the MotionEvent sense. A regression in how the layout page reacts to intermediate moves, or to a press that starts at the far end, would pass this test unnoticed.

I want a second form of `drag` that takes fromX, toX and a step count. It presses at fromX, sends `steps` evenly spaced moves ending exactly at toX, and lifts at toX, all at half the height. To make it one gesture, every event needs the press's down time and event times that grow. For that, `touch` gets an overload taking an explicit downTime and eventTime. The existing four-argument `touch` keeps its signature and now delegates with `now, now`. The event it builds is therefore the same as today, and ControlPagesTest's call `touch(palette, MotionEvent.ACTION_UP, 1, 1)` behaves as before. The existing `drag(View, float)` stays exactly as it is, because ControlPagesTest calls it with a midpoint and expects the jump.

I considered changing the old `drag` itself to share a down time. That would silently alter what another test file feeds its bars, which this task does not ask for. A separate overload keeps the jump and the swipe as two distinct tools. The extra `steps` parameter also keeps the new overload unambiguous beside `drag(View, float)`.

Event times step by 10 ms per move. The up event comes one step after the last move, at `downTime + 10L * (steps + 1)`. Under Robolectric the clock is probably paused, so `uptimeMillis()` returns the same value across calls. Without the offsets the events would all carry one timestamp and look like an instant, so adding them explicitly matters. A step count below 1 makes no sense, because there would be no move at all. For that case I throw IllegalArgumentException with the offending value rather than quietly sending a two-event gesture.

The x for step i is `fromX + (toX - fromX) * i / steps`. For the label swipe, fromX is the bar's width w, toX is 0 and steps is 10. The moves go to 0.9w, 0.8w and so on, and the last move works out to w + (-w) * 10 / 10 = 0 exactly. The lift therefore matches the last move and the bar cannot end a pixel off. Under the present lines, `drag(layout.labelSeekBar, 0)` produces three events all at x = 0, each with its own down time. Under the new lines the bar first sees a press at w, which is its maximum end, then ten moves sweeping left and a lift at 0. That is twelve events under one down time.

In the test I keep the icon jump and its checks as they are, then add a full swipe on the icon bar from 0 to its width in ten steps. It should still end at the largest size, 16, with code 4. The bar itself should show progress 200. That is what the reopened page shows for a stored 16, so 200 is probably the bar's maximum. The label bar changes from the jump to a swipe from its far right down to 0. The existing assertions on `label_size` being 2.5 and on the `data_show_app` extra stay. I add a check that the live bar's progress is 0, matching what the reopened page already asserts for the label bar. I update that block's comment to describe the swipe instead of a plain drag to 0.

The label swipe runs right to left, starting at the opposite end from where it finishes. If the page only handled the first touch, or stored whatever the press reported, `label_size` would come out as the largest label size rather than 2.5. So this case catches more than the jump did. The icon swipe runs left to right from 0. It pins the opposite direction and checks that the intermediate moves do not leave a stale value once the lift arrives at the full width.

The rest of the flow does not move: colour picker, centred theme texts, switches, dark theme, service start and the reopened page. The reopened assertions still expect icon progress 200 and label progress 0. Both swipes end on the same values the jumps produced, so those expectations hold. The file's header comment names the helpers and who uses them, so I extend it with one sentence about the swipe form. That keeps the description honest for readers of ControlPagesTest too.

@@ -2,7 +2,9 @@
  * Checks that each control on the layout settings page stores its value and sends a change with
  * its own code. Choosing the dark theme also starts ServiceControl with code 18 and finishes the
  * page with RESULT_OK. The static touch and drag helpers build MotionEvents by hand.
- * ControlPagesTest uses them for its seek bars and colour palette. A reopened page must show the
+ * ControlPagesTest uses them for its seek bars and colour palette. A second drag form swipes from
+ * a start point through evenly spaced moves that share one down time, the way a finger would, and
+ * both seek bars here are also checked with it. A reopened page must show the
  * stored values again.
  */
 package com.iphonelauncher.ilauncher;
@@ -39,7 +41,15 @@
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one MotionEvent at (x, y) that belongs to the gesture that went down at downTime, with
+     * the given event time and no modifier keys, through dispatchTouchEvent.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -49,6 +59,25 @@
         touch(view, MotionEvent.ACTION_DOWN, toX, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_MOVE, toX, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, toX, view.getHeight() / 2f);
+    }
+
+    /**
+     * Presses at fromX, moves to toX in the given number of evenly spaced steps and lifts at toX,
+     * all at half the height. Every event shares the down time of the press and the event times
+     * grow by 10 ms per step, so the bar sees one continuous gesture rather than a jump.
+     */
+    static void drag(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            touch(view, downTime, downTime + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, downTime + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, y);
     }
 
     private ActivityChangeLayout openLayoutPage(MainActivity main) throws Exception {
@@ -67,9 +96,16 @@
         drag(layout.iconSeekBar, layout.iconSeekBar.getWidth());
         assertEquals(16f, prefs().getFloat("icon_size", 0), 0.001f);
         assertEquals(4, lastSettingChange().getIntExtra("data_id_notification", -1));
-        // Dragging to 0 gives the smallest label size, 2.5, and the value also travels in the
-        // data_show_app extra.
-        drag(layout.labelSeekBar, 0);
+        // A real swipe from 0 across the whole bar in ten steps ends at the same largest size,
+        // 16, with code 4, and the bar itself shows 200.
+        drag(layout.iconSeekBar, 0, layout.iconSeekBar.getWidth(), 10);
+        assertEquals(200, layout.iconSeekBar.getProgress());
+        assertEquals(16f, prefs().getFloat("icon_size", 0), 0.001f);
+        assertEquals(4, lastSettingChange().getIntExtra("data_id_notification", -1));
+        // Swiping from the far right down to 0 in ten steps gives the smallest label size, 2.5,
+        // and the value also travels in the data_show_app extra. The bar itself ends at 0.
+        drag(layout.labelSeekBar, layout.labelSeekBar.getWidth(), 0, 10);
+        assertEquals(0, layout.labelSeekBar.getProgress());
         assertEquals(2.5f, prefs().getFloat("label_size", 0), 0.001f);
         assertEquals(2.5f, lastSettingChange().getFloatExtra("data_show_app", 0), 0.001f);
 
